Deal searches can go out quietly malformed. When only one of lat and lng is set, the query carries a lone coordinate next to an empty one. The limit filter is free text, so a value like "twenty", "20 " or null goes out as given. Nothing reports either case, so a search that comes back wrong leaves no clue why. These cases should be logged as warnings when they happen. The values themselves must stay as they are, and the stored and serialized form of a filter set must not change.

This class is a plain holder of sixteen String filters. Setters store whatever they are given, and getters hand the values back unchanged. As far as I know, the query builder concatenates every getter into the query string: lng first, then lat, then the rest, with limit near the end. The header comment says so outright: nothing is parsed or checked. Two of the fields come with a documented contract that the code never looks at.

The first is the coordinate pair. The comment on lat and lng says they form a pair and that setting one leaves the other at "". A caller that sets lat and forgets lng produces a query with "&lng=&lat=40.7". That is a half-specified location, and nothing flags it.

The second is limit. Its comment says a count of 20 is set as "20". Nothing stops "twenty", "20 " or null from being stored. With null, the concatenation in the query builder probably yields the literal text "null". Either way the server gets something that is not a count, and on the client side there is no trace of it.

I want diagnostics, not validation. The values must still reach the query exactly as set, because callers and possibly tests depend on that, and rejecting or trimming would change results. So the new code only looks at the values and logs warnings.

Where to check the pair matters. Checking in setLat or setLng would misfire on every normal use: a caller calling setLat and then setLng would get a warning between the two calls. So I check when lat is read, in getLat. By then the caller has finished setting filters, and the query builder reads lng and lat together. The check is one call, checkCoordinates(), placed before the return in getLat. It warns when exactly one of the two is blank, treating null as blank, and the message includes both values. I deliberately leave getLng alone so that one query build yields one warning rather than two. The cost is that a caller who reads only getLng gets no warning. Anyone who reads lat more than once per build will also see the warning more than once. I accept that because the warning points at a real defect each time.

For limit, a setter-time check is right, because no partner value is involved. setLimit calls checkLimit before storing. It warns on null, says nothing on "", and otherwise scans the characters. It warns if any character falls outside '0' to '9'. I compare against ASCII bounds instead of using Character.isDigit, because isDigit accepts digits from other scripts that a server expecting a count probably would not parse. Examples: "20" logs nothing, "20 " and "-5" log a warning, and the stored value is the argument in every case.

The logger itself needs care, because this class is Serializable and has no explicit serialVersionUID. Filter sets may be written into a stream or a Bundle, as the header comment says. The obvious choice is a private static final Logger initialised with Logger.getLogger. That would give the class a static initializer, and the presence of a static initializer is part of the default serialVersionUID computation. So it would change the computed UID and break reading back any filter set written earlier. Private static fields and private methods are left out of that computation, so I keep every addition private. Instead of a field, I fetch the logger through a private static log() method that calls Logger.getLogger each time. That lookup is cheap and returns the registered logger for the class name. I also avoid declaring a serialVersionUID now, since any value other than the current computed one would break old data just as badly.

I use java.util.logging rather than a platform logger because it is in the standard library, needs only one new import, and probably routes to the platform log on Android anyway. Level.WARNING via Logger.warning fits both cases: each is a likely bug in a caller, not routine tracing.

The comments need mending. The header sentence "Nothing here is parsed or checked" becomes false once limit and the pair are inspected. It becomes "parsed or corrected", followed by a sentence saying which values are inspected and that nothing is changed. The lat and lng comment gains a note about the warning on reading lat. The limit comment gains a note about the warning on null or non-digit values.

Before and after, for a caller that sets only lat to "40.7": today getLat returns "40.7", getLng returns "", and nothing is logged. Afterwards getLat still returns "40.7" and getLng still returns "". Reading lat now also logs "Search coordinates are incomplete: lat="40.7", lng=""; the query will carry only one of them". For setLimit("twenty"), getLimit returns "twenty" before and after. Afterwards there is also a warning that the limit is not a plain count and is sent as given. For setLimit("20") with both coordinates set, behaviour and output are identical to today, with no log lines. What the query builder and the list fragment get back from the getters is unchanged, so every existing call compiles and behaves as before.

A test should pin down several things. The getters return exactly what was set, including null and odd limits. A handler attached to the class's logger sees one warning for lat-only, one for lng-only followed by a read of lat, and none when both or neither are set. setLimit warns for null, "20 ", "-5" and "2a", and stays silent for "" and "20". It would also be worth checking that ObjectStreamClass.lookup(TTSearchParams.class).getSerialVersionUID() equals the value computed for the class before this change, which guards the serialization concern directly.

@@ -1,13 +1,16 @@
 /*
  * Holds the filters of one deal search as strings: a caller sets the ones it wants, and the query
- * builder reads them back through the getters. Nothing here is parsed or checked, so each value
- * reaches the query exactly as it was set, and a filter never set goes out as "". Because the
+ * builder reads them back through the getters. Nothing here is parsed or corrected, so each value
+ * reaches the query exactly as it was set, and a filter never set goes out as "". Two filters are
+ * looked at for diagnostics only: an unpaired lat or lng and a limit that is not a plain count
+ * are logged as warnings, and the values stay as they are. Because the
  * class is Serializable, a whole filter set can be written into a stream or a Bundle as one
  * object.
  */
 package com.selreno.webservice;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * The search filters that TTSearchRequest.generateSearchQury puts into the query. Every value
@@ -23,7 +26,9 @@
 	private String deal_start = "";
 	private String deal_end = "";
 	/**
-	 * lat and lng form a pair, and setting one without the other leaves the other at "".
+	 * lat and lng form a pair, and setting one without the other leaves the other at "". Reading
+	 * lat while only one of the two holds a value logs a warning, since the query builder reads
+	 * lng and lat together.
 	 */
 	private String lat = "";
 	private String lng = "";
@@ -34,7 +39,8 @@
 	private String dining_styles = "";
 	private String cuisine_types = "";
 	/**
-	 * limit is text too, so a count of 20 is set as "20".
+	 * limit is text too, so a count of 20 is set as "20". Setting it to null or to anything but
+	 * plain digits logs a warning; the value is stored as given all the same.
 	 */
 	private String limit = "";
 	private String week_day = "";
@@ -71,6 +77,7 @@
 	}
 
 	public String getLat() {
+		checkCoordinates();
 		return lat;
 	}
 
@@ -131,6 +138,7 @@
 	}
 
 	public void setLimit(String limit) {
+		checkLimit(limit);
 		this.limit = limit;
 	}
 
@@ -165,4 +173,46 @@
 	public void setTimezone(String timezone) {
 		this.timezone = timezone;
 	}
+
+	/**
+	 * Looked up on each use rather than held in a static field: a static field initialised this
+	 * way would give the class a static initializer, which changes the default serialVersionUID
+	 * and would stop filter sets written before from being read back.
+	 */
+	private static Logger log() {
+		return Logger.getLogger(TTSearchParams.class.getName());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Warns when exactly one of lat and lng holds a value, since the query would then carry a
+	 * coordinate with no partner. Nothing is changed; both values still go out as set.
+	 */
+	private void checkCoordinates() {
+		if (isBlank(lat) != isBlank(lng)) {
+			log().warning("Search coordinates are incomplete: lat=\"" + lat + "\", lng=\"" + lng
+					+ "\"; the query will carry only one of them");
+		}
+	}
+
+	/**
+	 * Warns when limit is null or holds something other than plain digits such as "20". An empty
+	 * limit is the unset default and passes silently. The value is stored and sent as given.
+	 */
+	private static void checkLimit(String limit) {
+		if (limit == null) {
+			log().warning("Search limit set to null; it is stored as given");
+			return;
+		}
+		for (int i = 0; i < limit.length(); i++) {
+			char c = limit.charAt(i);
+			if (c < '0' || c > '9') {
+				log().warning("Search limit \"" + limit + "\" is not a plain count; it is sent as given");
+				return;
+			}
+		}
+	}
 }
